The weekly support reminder can open while an app update, a plugin update or a plugin permission review is already asking the user for a decision, so two prompts compete on one screen. The week is also marked as used at that moment, even if the user never properly looks at the reminder. The automatic reminder should give way to those three dialogs: it should wait until they are gone, step aside if one arrives later, and only use up its week when it really opens. Support requests that the user makes by hand must keep opening at once.

The reminder is decided in a LaunchedEffect that is keyed only on showOnboarding. Once onboarding is done, it reads the settings, compares the stored timestamp with the current time, and sets showSupportDialog as soon as a week has passed. It never looks at availableUpdate, availablePluginUpdate or pluginPermissionReview, although all three are already collected in the same composable and a non-null value in any of them means a dialog is up. The header comment says that all these dialogs go into the same Box, so nothing keeps them apart.

The same branch writes the new timestamp immediately. If the reminder lands together with an update offer and the user closes everything in a hurry, the week is spent. I therefore want both the opening and the stamp to wait, not just the drawing.

The simplest base is one Boolean, otherDialogVisible, derived from the three collected values. I use it as a second key of the effect and as an extra condition on the branch that opens the reminder. When the last of the three dialogs closes, the key changes, the effect runs again, and the reminder gets its turn. A separate "reminder due" flag with its own effect would also work, but it would add state to keep in step. Rerunning the existing check also reads the settings afresh, so if the user has switched reminders off in the meantime, that is probably respected as well, since the effect should still test that setting before it reaches the timestamp.

Gating the effect covers only one order of events. An update check probably finishes some time after launch, so the reminder can already be open when an update offer appears. For that order I also gate the visible argument of SupportDialog: a reminder is not shown while otherDialogVisible is true. showSupportDialog stays true during that time, so the reminder returns when the other dialog closes. The gate applies only when supportDialogIsReminder is true, so a dialog that the user asked for is shown as before.

Take a stored stamp of 1,000,000,000 and a current time of 1,604,800,000, with an app update on offer. The difference is exactly weekMs, so the present code opens the reminder and moves the stamp to 1,604,800,000. With the new condition nothing opens and the stamp stays at 1,000,000,000. If the user closes the offer a minute later, at 1,604,860,000, the effect runs again, finds a difference of 604,860,000, opens the reminder and stores 1,604,860,000.

For the opposite order, suppose the reminder is open and availableUpdate turns non-null. Today visible remains true, because it is simply showSupportDialog. Under the new expression it becomes false, and it becomes true again once availableUpdate is null. The stamp has normally been written by then, so the rerun of the effect does not open anything a second time.

The second key brings two cases that need care. The effect can now run in the middle of a session, when the user may have opened the support dialog by hand, and setting supportDialogIsReminder then would turn that dialog into a reminder under their eyes. I only set the two flags if showSupportDialog is false, but I still store the stamp, because the user is looking at the dialog anyway. The other case is cancellation: a dialog that appears between showing and stamping can restart the effect before the write completes. The stamp is then still old, so the next run without another dialog writes it, which is why I keep the write after the flags.

A first launch with a zero timestamp keeps recording the time without prompting, whatever else is on screen. A test should pin down that a due reminder neither opens nor stamps while one of the three values is non-null, that it does both after the value turns null, that an open reminder disappears and returns around a late update, and that a manual request stays visible and is not relabelled as a reminder.

@@ -3,9 +3,10 @@
  * collects their flows as lifecycle-aware state. It then nests locale, theme, a support-prompt
  * provider and the app shell around a NavDisplay driven by a remembered navigation state and
  * Navigator. Tab lists for the sidebar and the bottom bar are built from a shared Home/Search
- * pair. A LaunchedEffect keyed on onboarding state decides the weekly support reminder from a
- * stored timestamp. The update, plugin-update, permission-review and support dialogs are emitted
- * after the shell inside the same Box, so they draw over it.
+ * pair. A LaunchedEffect keyed on onboarding state and on the presence of other dialogs decides
+ * the weekly support reminder from a stored timestamp. The update, plugin-update,
+ * permission-review and support dialogs are emitted after the shell inside the same Box, so they
+ * draw over it. The support reminder gives way to the other three.
  */
 package org.rallabex.rallabex
 
@@ -178,6 +179,12 @@
     val availablePluginUpdate by pluginUpdateService.availableUpdate.collectAsStateWithLifecycle()
     // A non-null review shows the plugin permission dialog below.
     val pluginPermissionReview by pluginUpdateService.permissionReview.collectAsStateWithLifecycle()
+    // True while any of the three dialogs above needs a decision from the user. The weekly support
+    // reminder waits for them; a manually opened support dialog does not.
+    val otherDialogVisible =
+        availableUpdate != null ||
+            availablePluginUpdate != null ||
+            pluginPermissionReview != null
 
     val welcomeRepository = koinInject<WelcomeRepository>()
     // This value picks the start route and keys the reminder effect.
@@ -194,9 +201,10 @@
     var supportDialogIsReminder by androidx.compose.runtime.remember {
         androidx.compose.runtime.mutableStateOf(false)
     }
-    // Keyed on showOnboarding, so the effect runs again when onboarding finishes. While onboarding
-    // is showing it returns before reading any settings.
-    androidx.compose.runtime.LaunchedEffect(showOnboarding) {
+    // Keyed on showOnboarding, so the effect runs again when onboarding finishes, and on
+    // otherDialogVisible, so a reminder that had to wait is checked again once the other dialogs
+    // are gone. While onboarding is showing it returns before reading any settings.
+    androidx.compose.runtime.LaunchedEffect(showOnboarding, otherDialogVisible) {
         if (showOnboarding) return@LaunchedEffect
         val current = settingsRepository.getCurrentSettings()
         val now = kotlin.time.Clock.System.now().toEpochMilliseconds()
@@ -208,14 +216,18 @@
         val weekMs = 7L * 24 * 60 * 60 * 1000
         // A zero timestamp only records the current time. For example, with last = 1,000,000,000
         // and now = 1,604,800,000, the difference equals weekMs, so the dialog opens and the stamp
-        // moves to now. The next reminder therefore counts from this showing, whether or not the
-        // user acts on it.
+        // moves to now, unless another dialog is up: then both wait. The next reminder therefore
+        // counts from this showing, whether or not the user acts on it.
         if (last == 0L) {
             // First post-onboarding launch: stamp now without prompting.
             settingsRepository.updateSettings(current.copy(lastSupportReminderEpochMs = now))
-        } else if (now - last >= weekMs) {
-            supportDialogIsReminder = true
-            showSupportDialog = true
+        } else if (now - last >= weekMs && !otherDialogVisible) {
+            // A support dialog that is already open counts as this week's showing and keeps its
+            // manual or reminder form.
+            if (!showSupportDialog) {
+                supportDialogIsReminder = true
+                showSupportDialog = true
+            }
             settingsRepository.updateSettings(current.copy(lastSupportReminderEpochMs = now))
         }
     }
@@ -338,9 +350,10 @@
                 )
             }
 
-            // Support dialog (weekly reminder or manual trigger), above shell.
+            // Support dialog (weekly reminder or manual trigger), above shell. An open reminder
+            // steps aside while another dialog is up and returns afterwards.
             org.rallabex.rallabex.modules.support.SupportDialog(
-                visible = showSupportDialog,
+                visible = showSupportDialog && !(supportDialogIsReminder && otherDialogVisible),
                 onDismiss = { showSupportDialog = false },
                 isReminder = supportDialogIsReminder,
             )
